The sheet callback spells out the same collapse and expand work separately for each of its two kinds. The landscape re-anchoring of view 2131296613 is written four times, and the choice of status and navigation bar colours twice. A margin, side code or colour changed in one copy can easily be missed in another, and the two kinds would then drift apart unnoticed. Each of these two pieces of work should be stated once and shared by both kinds. This is a pure cleanup: anchors, colours, call order and the constructors callers use must stay as they are.

The callback reacts to two sheet states, expanded and collapsed, and it does so for two kinds of instance. In each of the four combinations it asks whether the orientation is 2, and if so it creates a ConstraintSetBuilder, clones the current constraints, connects view 2131296613 with an 8 dp margin and applies the result. That sequence stands in full four times, with numbered local names such as constraintSetBuilder2 and constraintSetBuilder3 to tell the copies apart.

What really differs between the copies is small. On expand, the link goes from side 6 to side 7 of the sheet's id; on collapse it goes from side 6 to side 6 of id 0. The other difference is only where the activity and the layout come from: one kind reaches them through the tertiary and secondary members of the MultiRoleHelper, the other has the activity in a local and the layout in the layout field.

The bar colours have the same problem on a smaller scale. Both collapse branches compare barColorMode with 32, set the status and navigation bars to #293439 on a match and to #e8eaed otherwise, and in the second case also call setLightStatusAndNavigationBars. Within each copy the colour text is itself written twice, so four literals must agree for one colour to be consistent. Nothing ties them together, and a change to one of them would compile happily.

I want one private method for the anchoring and one for the bars, with each branch passing in what it alone knows. The anchoring method takes the activity, the layout and a boolean that says whether the view goes beside the sheet. From the boolean it derives the target id and the target side together, so a caller cannot combine the sheet's id with the wrong side code. Passing the id and side as two plain integers would be slightly more general, but nobody needs that freedom here.

A tempting alternative is to settle the differences in the constructors, with properly typed fields for the activity, the layout and the back callback, and drop the kind switch altogether. That would be the tidier end state, but the existing fields are public and other code may read them. The parking sheet helper constructs this class, so the constructors have to keep their shape as well. Private methods give most of the benefit and leave that surface alone.

One detail deserves care. Today the cast to ConstraintLayout and the call to the sheet's getId happen only after the orientation check has passed. If the call sites did that work while building arguments, it would also run in portrait, where the present code never touches the layout. It would probably be harmless, but I have no reason to accept the risk in a cleanup. So the method takes the layout as a plain Object, much as the class already stores it, and both the cast and getId stay inside the landscape check.

The activity is different. Both kinds already need it to read the orientation, so casting tertiary at the call site happens no earlier than it does now. On collapse it is cast again for the bar colours even when barColorMode is 32, where the present lines skip that second cast. By then the same object has passed the same cast for the anchoring a moment before, so this cannot bring in a new failure.

Take an expanded event in landscape with a sheet whose id is 500. The present lines call connect with 2131296613, 6, 500, 7 and the 8 dp margin, in either kind. In the new method besideSheet is true, so the target id is 500 and the side is 7, which gives the same call. On the matching collapse besideSheet is false, the target becomes id 0 with side 6, and the link is again the one made today. With orientation 1 neither version builds a constraint set.

For the bars, a barColorMode of 32 gives #293439 on both bars and no light mode call, before and after. A value of 16 gives #e8eaed on both, followed by setLightStatusAndNavigationBars with true. The new method parses the colour once and uses the result for both setters, instead of parsing the same text twice. The status bar is still set before the navigation bar, and the light mode call still comes last.

Order within the collapse branches matters too, since the back callback is removed between the anchoring and the recolouring. I keep that remove call at the call sites, because the two kinds hold the callback in different fields, layout in one and host in the other. That is also why I stop at two methods and do not fold the whole collapse into one. The reset of sReflectionAvailable and the button icon lines after it stay where they are; they are straight calls with no branch or paired values to get wrong.

The comments need to move with the code. The explanation of orientation 2, the note on the side codes and the remark about clone and apply belong with the anchoring method now, and the remark about 32 belongs with the bar method. Left in one branch, they would describe work that is no longer done there. Both methods stay private, so nothing outside the class gains a new name to depend on.

A test should pin down both kinds side by side, since their agreement is the whole point. For each kind I would send an expanded and a collapsed event in landscape and check the target of the link, then repeat in portrait and check that the constraints are untouched. Collapsing once with 32 and once with another value should show the matching colour on both bars, with the light mode call only in the second case. It is also worth checking that the back callback is removed on every collapse, whatever the orientation.

@@ -67,44 +67,15 @@
                     if (overlayFrameLayout != null) {
                         ((View) overlayFrameLayout).setVisibility(8);
                     }
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; in portrait the
-                    // constraints are left unchanged.
-                    if (((MapActivity) ((MultiRoleHelper) this.host).tertiary).getResources().getConfiguration().orientation == 2) {
-                        ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ((MultiRoleHelper) this.host).secondary;
-                        // Starts from the layout's current constraints, changes one connection and
-                        // applies the result back to the same layout.
-                        constraintSetBuilder.clone(constraintLayout);
-                        // Ties view 2131296613 to the sheet's id using side codes 6 and 7 and an 8
-                        // dp margin. The collapse branch replaces this link.
-                        constraintSetBuilder.connect(2131296613, 6, this.sheet.getId(), 7, (int) UiUtils.dpToPx(8.0f));
-                        constraintSetBuilder.applyTo(constraintLayout);
-                    }
+                    anchorInLandscape((MapActivity) ((MultiRoleHelper) this.host).tertiary, ((MultiRoleHelper) this.host).secondary, true);
                     return;
                 } else if (sheetState == SheetState.COLLAPSED_Y) {
                     if (overlayFrameLayout != null) {
                         ((View) overlayFrameLayout).setVisibility(0);
                     }
-                    if (((MapActivity) ((MultiRoleHelper) this.host).tertiary).getResources().getConfiguration().orientation == 2) {
-                        ConstraintSetBuilder constraintSetBuilder2 = new ConstraintSetBuilder();
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ((MultiRoleHelper) this.host).secondary;
-                        constraintSetBuilder2.clone(constraintLayout2);
-                        // Uses side code 6 on both ends with target id 0, replacing the link to
-                        // the sheet made on expand.
-                        constraintSetBuilder2.connect(2131296613, 6, 0, 6, (int) UiUtils.dpToPx(8.0f));
-                        constraintSetBuilder2.applyTo(constraintLayout2);
-                    }
+                    anchorInLandscape((MapActivity) ((MultiRoleHelper) this.host).tertiary, ((MultiRoleHelper) this.host).secondary, false);
                     ((SheetBackCallback) this.layout).remove();
-                    // A barColorMode of 32 gives both bars one fixed color. Any other value gives
-                    // them another color and also switches them to light mode through UiUtils.
-                    if (this.barColorMode == 32) {
-                        this.window.setStatusBarColor(Color.parseColor("#293439"));
-                        this.window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        this.window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        this.window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars((MapActivity) ((MultiRoleHelper) this.host).tertiary, true);
-                    }
+                    restoreBarColors((MapActivity) ((MultiRoleHelper) this.host).tertiary);
                     // Clears a static UiUtils flag on every collapse, which is visible to every
                     // user of that class.
                     UiUtils.sReflectionAvailable = false;
@@ -126,28 +97,11 @@
                 // Kind 1 has no overlay, so expanding only re-anchors the view in landscape, using
                 // the layout stored in the layout field.
                 if (sheetState == expanded2) {
-                    if (activity.getResources().getConfiguration().orientation == 2) {
-                        ConstraintSetBuilder constraintSetBuilder3 = new ConstraintSetBuilder();
-                        constraintSetBuilder3.clone((ConstraintLayout) this.layout);
-                        constraintSetBuilder3.connect(2131296613, 6, this.sheet.getId(), 7, (int) UiUtils.dpToPx(8.0f));
-                        constraintSetBuilder3.applyTo((ConstraintLayout) this.layout);
-                    }
+                    anchorInLandscape(activity, this.layout, true);
                 } else if (sheetState == SheetState.COLLAPSED_Y) {
-                    if (activity.getResources().getConfiguration().orientation == 2) {
-                        ConstraintSetBuilder constraintSetBuilder4 = new ConstraintSetBuilder();
-                        constraintSetBuilder4.clone((ConstraintLayout) this.layout);
-                        constraintSetBuilder4.connect(2131296613, 6, 0, 6, (int) UiUtils.dpToPx(8.0f));
-                        constraintSetBuilder4.applyTo((ConstraintLayout) this.layout);
-                    }
+                    anchorInLandscape(activity, this.layout, false);
                     ((SheetBackCallback) this.host).remove();
-                    if (this.barColorMode == 32) {
-                        this.window.setStatusBarColor(Color.parseColor("#293439"));
-                        this.window.setNavigationBarColor(Color.parseColor("#293439"));
-                    } else {
-                        this.window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                        this.window.setNavigationBarColor(Color.parseColor("#e8eaed"));
-                        UiUtils.setLightStatusAndNavigationBars(activity, true);
-                    }
+                    restoreBarColors(activity);
                     UiUtils.sReflectionAvailable = false;
                     this.button.setCompoundDrawableAt(AdminApi.loadDrawableResource(activity, (int) 2131165785), 0);
                     this.button.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(27.0f), (int) UiUtils.dpToPx(27.0f));
@@ -157,6 +111,39 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Links side 6 of view 2131296613 to side 7 of the sheet, or to side 6 of id 0 when besideSheet
+     * is false, with an 8 dp margin. Each link replaces the other. Orientation 2 is
+     * Configuration.ORIENTATION_LANDSCAPE; in portrait root is not touched.
+     */
+    private void anchorInLandscape(MapActivity activity, Object root, boolean besideSheet) {
+        if (activity.getResources().getConfiguration().orientation == 2) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) root;
+            int targetId = besideSheet ? this.sheet.getId() : 0;
+            int targetSide = besideSheet ? 7 : 6;
+            // Starts from the layout's current constraints, changes one connection and applies the
+            // result back to the same layout.
+            ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
+            constraintSetBuilder.clone(constraintLayout);
+            constraintSetBuilder.connect(2131296613, 6, targetId, targetSide, (int) UiUtils.dpToPx(8.0f));
+            constraintSetBuilder.applyTo(constraintLayout);
+        }
+    }
+
+    /**
+     * A barColorMode of 32 gives both bars one fixed color. Any other value gives them another
+     * color and also switches them to light mode through UiUtils.
+     */
+    private void restoreBarColors(MapActivity activity) {
+        boolean fixedMode = this.barColorMode == 32;
+        int barColor = Color.parseColor(fixedMode ? "#293439" : "#e8eaed");
+        this.window.setStatusBarColor(barColor);
+        this.window.setNavigationBarColor(barColor);
+        if (!fixedMode) {
+            UiUtils.setLightStatusAndNavigationBars(activity, true);
         }
     }
 
